The blind count test repeats the mechanics of driving the screens inline. Tapping a list row, starting a screen from a captured intent, entering a barcode and confirming it, and closing a dialog are each spelled out twice as chains of view lookups and clicks. That buries the story the test tells, and a change to one of these interactions has to be made in two spots that can drift apart. Each interaction should be described once and read as a single step in the walk, with the same inputs, order and checks as today.

The test walks one count through several screens, and what matters to a reader is the order of the steps: pick the bonus, pick the product, try a wrong code, read the right one, send. Today those steps are written at the level of the view tree. Picking bonus 502 is a `row` call, a `findViewById` for `R.id.container` and a `performClick`, and picking the product is the same chain again with a different list and numbers.

The same happens in three other spots. Both `BonusItemConferenciaActivity` and `BonusConferenciaActivity` are created with the same `Robolectric.buildActivity(...).setup().get()` chain, differing only in class and intent. Both dialogs are closed by fetching `BUTTON_NEUTRAL` and clicking it. Both barcodes are entered with a `setText` followed by a click on `btConferir`. None of this is wrong, but each pair is one idea copied out twice.

The cost shows up when a screen changes. If the clickable part of a row stops being `container`, or a dialog's closing button becomes the positive one, two lines in a long method need the same correction, and nothing ties them together. The barcode pair is the most awkward, because the text assignment and the click that submits it are separate statements, with a comment sitting between them the second time. It takes a moment to see that the two reads are the same action.

I want four small private methods at the bottom of the class: `tapRow`, `openScreen`, `readBarcode` and `dismissDialog`. Each one covers exactly one pair. The numbers, codes and messages stay as arguments in the test body, since they are the scenario. Only the clicking and looking up moves out.

I considered pulling out larger pieces, such as a single method that opens the next screen by tapping a row and building the activity from the resulting intent. That does not fit, because the two hops differ: the first reads its intent with `nextStartedActivity` and checks the `bonus` extra, while the second goes through the for-result record. Folding them together would need a flag or would hide one of those reads, so tapping and opening stay separate steps, with the intent handling between them left in the open.

Moving the methods into `AppTestBase` is the other obvious choice, and other tests probably have similar chains. I would still keep them here. `edtCodigoBarras` and `btConferir` belong to the count screen, and a shared base should only grow once a second test is known to need the same thing. Private methods in this class affect nobody else and can be promoted later without touching the scenario.

Two concrete steps show that nothing shifts. For the wrong code, the present lines set `7891234500016` on the `edtCodigoBarras` field and click `btConferir`, then find the dialog reading "Código de barras inválido." and press its neutral button. With the new lines, `readBarcode(item, "7891234500016")` sets the same text and makes the same click, and `dismissDialog` with the same message presses the same button. For the row of bonus 502, `row(bonuses, 2, 1)` is still the call that finds the view, now made from `tapRow(bonuses, 2, 1)`, and `container` inside it still receives the click.

There is one small difference in mechanics. At present the barcode field is looked up once and kept in a local for both reads, whereas `readBarcode` looks it up each time. On the same activity that should return the same view, unless the screen replaces its layout after a refusal, which I have no reason to expect. If it ever did, looking the field up again would be the better behaviour, since a held reference would point at a detached view.

The methods that call `row` and `dialogShowing` declare `throws Exception`, as the scenario itself probably has to for its other helpers. I do not want to rely on the exact signatures in the base class, and the declaration is harmless if they throw nothing checked. `openScreen` is generic over the activity class, so `itens` and `item` keep their concrete types without casts. No import has to change, because the moved chains use the types the file already imports.

The comments need a little care. The remark that the box code counts 20 units at once currently sits between the text assignment and the click; with a single call it belongs just above that call. The notes on which product each code stands for stay beside the codes, and the note about the neutral button still holds where the refusal is closed. The new methods get a short description each, so that a reader of the scenario can trust the names.

No new case is called for, because this test is the one being tidied and its assertions are its value. What has to hold is that it still pins the same facts: the `bonus` extra of 502 on the way in, the refusal message, the counted tab showing 20 after the box code, and the success message after sending. Those expectations all remain in the scenario itself, either as assertions or as the messages handed to `dismissDialog`, so a failure inside a helper still leads back through the stack trace to the step that caused it.

@@ -45,31 +45,28 @@
         assertTrue(visibleTexts(row(bonuses, 2, 1)).containsAll(Arrays.asList(
                 "Bônus 502", "Data: 11/03/2025", "Itens: 1", "NFs: 2", "Fornecedor: OLEOS BRASIL SA")));
         // Tapping bonus 502's row passes its number to the item screen as the int extra bonus.
-        row(bonuses, 2, 1).findViewById(R.id.container).performClick();
+        tapRow(bonuses, 2, 1);
         Intent itensIntent = nextStartedActivity(pesquisa);
         assertEquals(502, itensIntent.getIntExtra("bonus", 0));
 
-        BonusItemConferenciaActivity itens = Robolectric.buildActivity(BonusItemConferenciaActivity.class, itensIntent).setup().get();
+        BonusItemConferenciaActivity itens = openScreen(BonusItemConferenciaActivity.class, itensIntent);
         RecyclerView products = itens.findViewById(R.id.rvLista);
-        row(products, 1, 0).findViewById(R.id.container).performClick();
+        tapRow(products, 1, 0);
         // The item screen is started for a result, so its intent is read from the for-result
         // record.
         Intent itemIntent = shadowOf(itens).getNextStartedActivityForResult().intent;
         assertEquals(1305, itemIntent.getIntExtra("codigoItembonus", 0));
 
-        BonusConferenciaActivity item = Robolectric.buildActivity(BonusConferenciaActivity.class, itemIntent).setup().get();
+        BonusConferenciaActivity item = openScreen(BonusConferenciaActivity.class, itemIntent);
         waitUntil("the product", () -> "Codprod: 1305".equals(text(item, R.id.frm_txt_codprod)));
         EditText validity = item.findViewById(R.id.edtDataValidade);
         validity.setText("/"); // a lone slash is cleared
         assertEquals("", validity.getText().toString());
-        EditText barcode = item.findViewById(R.id.edtCodigoBarras);
-        barcode.setText("7891234500016"); // the rice's EAN: not this product
-        item.findViewById(R.id.btConferir).performClick();
+        readBarcode(item, "7891234500016"); // the rice's EAN: not this product
         // The refusal is a dialog, and its neutral button closes it before the next read.
-        dialogShowing("Código de barras inválido.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        barcode.setText("17891234500037"); // the oil's box (DUN)
+        dismissDialog("Código de barras inválido.");
         // The box code counts the box's 20 units at once, and they appear on the counted tab.
-        item.findViewById(R.id.btConferir).performClick();
+        readBarcode(item, "17891234500037"); // the oil's box (DUN)
         RecyclerView counted = item.findViewById(R.id.rvLista); // the "Conferidos" tab
         assertTrue(visibleTexts(row(counted, 1, 0)).containsAll(Arrays.asList("Quantidade", "20")));
         item.finish();
@@ -80,7 +77,7 @@
         waitUntil("the item's count", () -> visibleTexts(row(products, 1, 0)).contains("Qtd: 20"));
         // Sending shows a success dialog, and dismissing it closes the item list.
         itens.findViewById(R.id.btEnviar).performClick();
-        dialogShowing("Conferência enviada com sucesso.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dismissDialog("Conferência enviada com sucesso.");
         waitUntil("the screen to close", itens::isFinishing);
 
         // Exactly one row must exist, for product 1305, with QTCONFERIDA 20 and QTAVARIA 0.
@@ -95,4 +92,29 @@
         waitUntil("the list without bonus 502", () -> bonuses.getAdapter().getItemCount() == 1);
         assertTrue(visibleTexts(row(bonuses, 1, 0)).contains("Bônus 501"));
     }
+
+    /**
+     * Taps the container of one row, the part that opens the next screen. The numbers are the
+     * ones {@code row} takes.
+     */
+    private void tapRow(RecyclerView list, int count, int position) throws Exception {
+        row(list, count, position).findViewById(R.id.container).performClick();
+    }
+
+    /** Starts a screen with the intent that the previous screen sent for it. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Enters a barcode on the count screen and confirms it, whether it is accepted or refused. */
+    private void readBarcode(BonusConferenciaActivity screen, String code) {
+        EditText barcode = screen.findViewById(R.id.edtCodigoBarras);
+        barcode.setText(code);
+        screen.findViewById(R.id.btConferir).performClick();
+    }
+
+    /** Finds the dialog with this message and closes it with its neutral button. */
+    private void dismissDialog(String message) throws Exception {
+        dialogShowing(message).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
 }
